On the last step of password recovery, the only way to send the new password is to tap the OK button. After typing the confirmation entry, a user has to leave the keyboard and reach for the button. Let the step be finished from the keyboard instead: the first entry should offer a key that leads on to the next field, and the confirmation entry a Done key that submits exactly as the button does and puts the keyboard away. A physical Enter key in the confirmation entry should submit too, once per press. The button itself must keep working as it does today.

In the present code the update starts from one place only, the R.id.ok_btn case of onClick, which calls registPresenter.updatePassword(account). initView looks up newpwd_et and newpwd_confirm_et and attaches nothing to either, so no key press in these fields reaches the presenter through this class. The form is short and typed from top to bottom, and the natural end of it is the keyboard's own action key, which today has no link to the submission.

What the keyboard shows on that key is also not decided in this code. The layout may set something, and otherwise Android picks an action from the position of the field. I want it to be explicit: IME_ACTION_NEXT on the first entry and IME_ACTION_DONE on the confirmation. These calls replace any IME options the layout sets, including flags, so the layout should be checked for flags worth keeping. The action key also depends on the fields being single-line, which is probably so for password inputs. I do not want to force it with setSingleLine, because that call also changes the transformation method and could display the password in clear text.

For the first entry, setting the option is enough. The platform handles Next by moving focus forward, and the confirmation entry is probably the next focusable view. Only the confirmation entry needs a listener. The activity already implements View.OnClickListener and passes itself to its views, so implementing TextView.OnEditorActionListener in the same way fits better than an anonymous class.

I considered calling ok_btn.performClick() from the listener, which would leave onClick alone. It ties a keyboard action to a view's click handling, though, sound effect included, and hides the intent. A small private method, submitNewPassword, that both paths call is clearer. The comment about the presenter reading the entries through getAccount and getPassword moves there with the call, because it now describes both routes.

The two paths differ in one respect. When the listener returns true for Done, Android skips its default handling, and that default is what would close the keyboard. So the keyboard path has to hide it itself, and SoftKeyboardUtil.hideSoftKeyboard(this) is already used that way in the back_iv case. It also uncovers whatever the presenter puts on screen in response. I leave the button path without that call, so a tap does what it does now.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a KeyEvent, not as IME_ACTION_DONE, and some soft keyboards probably send Enter in that form as well. A held key repeats its down event, so a plain check on the key code could submit several times. I submit only when getRepeatCount() is 0, and still return true for the repeats so that they do not fall through to default handling. Every other action returns false and keeps its platform behaviour.

Take "abc12345" typed in both fields with an account of "user1". Pressing Done today never calls updatePassword from this class; with the new lines the keyboard is hidden and updatePassword("user1") runs once. Holding Enter so that down events arrive with repeat counts 0, 1 and 2 gives one call, not three. If the entries differ, say "abc12345" and "abc1234", Done still calls updatePassword("user1"), just as a tap on OK does. Any checking of the entries belongs on the presenter's side, and I add no second set of rules here.

A test should pin down that Done on the confirmation entry calls updatePassword once with the account, that a repeated Enter down event adds no further call, that an unrelated action returns false without a call, and that tapping OK still makes its single call. FindPwdActivity opens this screen with a plain Intent on the class, and nothing about that start changes. The result callback also keeps its signature and its body.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.activity.newActivity.HYLoginActivity;
@@ -22,7 +25,8 @@
 import com.brisavel.edu.app.util.SoftKeyboardUtil;
 import com.lib.utils.widget.ProgressDialog;
 
-public class FindPwdFinishActivity extends BaseActivity implements View.OnClickListener, IRegistView {
+public class FindPwdFinishActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IRegistView {
 
     private IRegistPresenter registPresenter;
     private ProgressDialog dialog;
@@ -54,6 +58,10 @@
 
         newpwd_et = (EditText) findViewById(R.id.newpwd_et);
         newpwd_confirm_et = (EditText) findViewById(R.id.newpwd_confirm_et);
+        // The keyboard leads from the first entry to the confirmation, and submits from there.
+        newpwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwd_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd_confirm_et.setOnEditorActionListener(this);
 
         ok_btn = (Button) findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
@@ -63,15 +71,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // The presenter reads the two password entries back through getAccount and
-                // getPassword on this view.
-                registPresenter.updatePassword(account);
+                submitNewPassword();
                 break;
             case R.id.back_iv:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL with its key event. Repeats of a held key are
+        // consumed without submitting again.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        submitNewPassword();
+    }
+
+    private void submitNewPassword() {
+        // The presenter reads the two password entries back through getAccount and getPassword on
+        // this view.
+        registPresenter.updatePassword(account);
     }
 
     @Override
